PostepRFPTablePopulator spells out the layout of the progress table twice: once where it reads the table into the model and once where it writes the model back. The order of the five expense columns and of the four summary rows under wydatki ogolem must be kept in step by hand. A slip in either direction would silently put amounts under the wrong heading. Please rework it so that each order is stated once and both directions follow it. Nothing may change for callers: same cells, same values, and empty expense cells still read as zero.

The class moves amounts in two directions, and each direction carries its own copy of the table layout. On the reading side, populatePostepWydatki starts at COLUMN_WYDATKI_AKTUALNE_OGOLEM and steps a local column through five setters. On the writing side, populateUIPostepWydatki starts at the same constant and steps through five getters. The two sequences agree today, but only because someone wrote them in the same order.

The summary rows have the same weakness. The reading side handles wydatki ogolem first and then calls populatePostepWydatki for getWydatkiNaZakup, getWydatkiCrossFinancing, getWydatkiRyczalt and getWydatkiMieszkalne, raising index each time. The writing side repeats those four getters with row. If two of them were swapped in one method only, the code would still compile, because all four are accepted as PostepWydatki.

That is what makes this worth fixing. Every expense value is read as a BigDecimal and every one of the four summary entries has the same type, so the compiler cannot notice a mismatch and no exception would occur at run time. A qualified amount would simply land in the field for a total.

The reading method is also the hardest part to check by eye. Each of the five values has its own if and else, with a zero in one branch, a cast in the other, and column advanced separately in both. Forgetting a single column++ in the empty branch would shift every later value, and only for rows that happen to have an empty cell. The present branches all advance correctly, so I am removing a hazard here and not repairing a wrong result.

My plan is to give the expense columns one ordered description. A private enum, KolumnaWydatkow, has one constant per column, and each constant holds both the getter and the setter of its PostepWydatki property. Its getColumn adds the ordinal to COLUMN_WYDATKI_AKTUALNE_OGOLEM, so declaration order is the table order. Both methods then become a loop over values().

I considered the smaller step of a helper that returns a cell or zero, leaving five setter calls in place. It would remove the branches, but the order would still be written out in two methods, and that duplication is the actual problem. Two switch statements over a plain list of constants would centralise the order too, yet they would separate the getter from its setter. Constants with bodies keep the pair side by side, where a mismatch is easy to spot.

Relying on ordinal deserves some thought, since reordering constants then changes behaviour. Here that is the point: the columns are consecutive and the declaration is meant to mirror them. The comment on the enum says so, and nothing stores or transmits the ordinal. Naming a separate constant per column from the table model would be an alternative, but whether such constants exist for all five has to be checked, and the present code counts up from the first one anyway.

For the summary rows a list is enough. A private method, getWydatkiSzczegolowe, returns the four PostepWydatki objects in table order, and each direction walks it while raising its own index or row. An enum would be heavier than needed here, because only the getter is involved; the objects are filled in place through the expense columns. The list needs java.util.Arrays, which becomes a new import.

I leave the wydatki ogolem row out of that list on purpose. Reading passes it to populatePostep as a whole, while writing only sets its stan realizacji and then moves on to the next row. Its amounts are probably worked out by the table itself, though that still has to be checked. Folding it into the shared list would write amounts that are not written today, which is a different request.

Take a row whose five expense cells hold 100.00, empty, 300.00, empty and 50. Under the present lines wydatkiOgolem becomes 100.00, wydatkiKwalifikowalne becomes BigDecimal.ZERO, wydatkiOdPoczatkuOgolem becomes 300.00, wydatkiOdPoczatkuKwalifikowane becomes BigDecimal.ZERO and procentRealizacji becomes 50. Under the new loop the offsets 0 to 4 are visited in the same order, the two nulls turn into BigDecimal.ZERO, and the five properties end up with exactly the same values.

For the rows, suppose getZadaniaCount returns 3. Today the wydatki ogolem row is read at 3, and the other four at 4, 5, 6 and 7. With the loop, index is already 4 when it starts, and the list supplies zakup, cross financing, ryczalt and mieszkalne in that sequence, so the same rows are read. Writing works the same way with row. With no tasks the first summary row is 0 and the four others are 1 to 4 in both versions.

One small internal difference is that a filled cell is now fetched once, where the present code asks getValueAt twice: once for the null test and once for the value. Casting before the null test is safe, since a null reference casts without complaint. A cell with something other than a BigDecimal still fails with a ClassCastException, as it does now. On the writing side null amounts are still passed to setValueAt untouched, so the zero substitution stays a reading rule only.

The callers are unaffected. PrzebiegRealizacjiPostepRFPForm constructs the populator with its table and calls populateModel or populateUserInterface, once with a freshly created Wniosek, and neither the constructor nor those two methods changes. The enum and the list method are private. Two comments do need attention: the one on populatePostepWydatki talks about column advancing in both branches, which no longer describes anything, and the file header should say where the column order is kept.

A test should fix the layout from the outside, without going through the enum. It should put five distinct amounts into a task row and into each of the four lower summary rows, call populateModel, and check every property by name. The opposite test should fill a model with distinct amounts, call populateUserInterface and check the cells at literal offsets from COLUMN_WYDATKI_AKTUALNE_OGOLEM. A round trip alone is not enough, because a shared ordering mistake would now cancel itself out. A row with gaps in the second and fourth cells should pin the zeros.

@@ -4,12 +4,14 @@
  * financing, ryczalt and mieszkalne. populateModel reads the tasks first and the summary rows
  * after them. populateUserInterface appends one table row per task before it fills the summary
  * rows, so in both directions the summary rows start at the task count. Expense values sit in five
- * consecutive columns starting at COLUMN_WYDATKI_AKTUALNE_OGOLEM.
+ * consecutive columns starting at COLUMN_WYDATKI_AKTUALNE_OGOLEM, in the order in which
+ * KolumnaWydatkow declares them.
  */
 package pl.rentera.dip.gwop.table.populator;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.rentera.dip.gwop.custom.NullSelectBoxEntry;
@@ -28,6 +30,70 @@
 
 public class PostepRFPTablePopulator extends AbstractTablePopulator<PostepRFPTable> {
 
+  /**
+   * The expense columns, declared in table order: the position of a constant is its offset from
+   * COLUMN_WYDATKI_AKTUALNE_OGOLEM. Both directions follow this order.
+   */
+  private enum KolumnaWydatkow {
+    WYDATKI_OGOLEM {
+      @Override
+      BigDecimal getValue(PostepWydatki postepWydatki) {
+        return postepWydatki.getWydatkiOgolem();
+      }
+      @Override
+      void setValue(PostepWydatki postepWydatki, BigDecimal value) {
+        postepWydatki.setWydatkiOgolem(value);
+      }
+    },
+    WYDATKI_KWALIFIKOWALNE {
+      @Override
+      BigDecimal getValue(PostepWydatki postepWydatki) {
+        return postepWydatki.getWydatkiKwalifikowalne();
+      }
+      @Override
+      void setValue(PostepWydatki postepWydatki, BigDecimal value) {
+        postepWydatki.setWydatkiKwalifikowalne(value);
+      }
+    },
+    WYDATKI_OD_POCZATKU_OGOLEM {
+      @Override
+      BigDecimal getValue(PostepWydatki postepWydatki) {
+        return postepWydatki.getWydatkiOdPoczatkuOgolem();
+      }
+      @Override
+      void setValue(PostepWydatki postepWydatki, BigDecimal value) {
+        postepWydatki.setWydatkiOdPoczatkuOgolem(value);
+      }
+    },
+    WYDATKI_OD_POCZATKU_KWALIFIKOWANE {
+      @Override
+      BigDecimal getValue(PostepWydatki postepWydatki) {
+        return postepWydatki.getWydatkiOdPoczatkuKwalifikowane();
+      }
+      @Override
+      void setValue(PostepWydatki postepWydatki, BigDecimal value) {
+        postepWydatki.setWydatkiOdPoczatkuKwalifikowane(value);
+      }
+    },
+    PROCENT_REALIZACJI {
+      @Override
+      BigDecimal getValue(PostepWydatki postepWydatki) {
+        return postepWydatki.getProcentRealizacji();
+      }
+      @Override
+      void setValue(PostepWydatki postepWydatki, BigDecimal value) {
+        postepWydatki.setProcentRealizacji(value);
+      }
+    };
+
+    abstract BigDecimal getValue(PostepWydatki postepWydatki);
+    abstract void setValue(PostepWydatki postepWydatki, BigDecimal value);
+
+    int getColumn() {
+      return PostepRFPTableModel.COLUMN_WYDATKI_AKTUALNE_OGOLEM + ordinal();
+    }
+  }
+
   public PostepRFPTablePopulator(PostepRFPTable table) {
     super(table);
   }
@@ -46,10 +112,20 @@
     // realizacji, and rows 4 to 7 supply only expense columns.
     int index = getTable().getZadaniaCount();
     populatePostep(index++, postepOgolem.getWydatkiOgolem());
-    populatePostepWydatki(index++, postepOgolem.getWydatkiNaZakup());
-    populatePostepWydatki(index++, postepOgolem.getWydatkiCrossFinancing());
-    populatePostepWydatki(index++, postepOgolem.getWydatkiRyczalt());
-    populatePostepWydatki(index++, postepOgolem.getWydatkiMieszkalne());
+    for (PostepWydatki postepWydatki : getWydatkiSzczegolowe(postepOgolem)) {
+      populatePostepWydatki(index++, postepWydatki);
+    }
+  }
+
+  /**
+   * The summary rows below the wydatki ogolem row, in table order, for both directions.
+   */
+  private List<PostepWydatki> getWydatkiSzczegolowe(PostepOgolem postepOgolem) {
+    return Arrays.asList(
+        postepOgolem.getWydatkiNaZakup(),
+        postepOgolem.getWydatkiCrossFinancing(),
+        postepOgolem.getWydatkiRyczalt(),
+        postepOgolem.getWydatkiMieszkalne());
   }
 
   private void populateZadania(List<PostepZadanie> zadania) {
@@ -74,40 +150,12 @@
   }
 
   /**
-   * Reads five consecutive expense cells, and an empty cell becomes BigDecimal.ZERO; column
-   * advances in both branches, so each value comes from its own column.
+   * Reads the expense cell of every KolumnaWydatkow, and an empty cell becomes BigDecimal.ZERO.
    */
   private void populatePostepWydatki(int row, PostepWydatki postepWydatki) {
-    int column = PostepRFPTableModel.COLUMN_WYDATKI_AKTUALNE_OGOLEM;
-    if (getValueAt(row, column) == null) {
-      postepWydatki.setWydatkiOgolem(BigDecimal.ZERO);
-      column++;
-    } else {
-      postepWydatki.setWydatkiOgolem((BigDecimal) getValueAt(row, column++));
-    }
-    if (getValueAt(row, column) == null) {
-      postepWydatki.setWydatkiKwalifikowalne(BigDecimal.ZERO);
-      column++;
-    } else {
-      postepWydatki.setWydatkiKwalifikowalne((BigDecimal) getValueAt(row, column++));
-    }
-    if (getValueAt(row, column) == null) {
-      postepWydatki.setWydatkiOdPoczatkuOgolem(BigDecimal.ZERO);
-      column++;
-    } else {
-      postepWydatki.setWydatkiOdPoczatkuOgolem((BigDecimal) getValueAt(row, column++));
-    }
-    if (getValueAt(row, column) == null) {
-      postepWydatki.setWydatkiOdPoczatkuKwalifikowane(BigDecimal.ZERO);
-      column++;
-    } else {
-      postepWydatki.setWydatkiOdPoczatkuKwalifikowane((BigDecimal) getValueAt(row, column++));
-    }
-    if (getValueAt(row, column) == null) {
-      postepWydatki.setProcentRealizacji(BigDecimal.ZERO);
-      column++;
-    } else {
-      postepWydatki.setProcentRealizacji((BigDecimal) getValueAt(row, column++));
+    for (KolumnaWydatkow kolumna : KolumnaWydatkow.values()) {
+      BigDecimal value = (BigDecimal) getValueAt(row, kolumna.getColumn());
+      kolumna.setValue(postepWydatki, value == null ? BigDecimal.ZERO : value);
     }
   }
   
@@ -139,10 +187,9 @@
     // below it, at the same offsets that populatePostepOgolem reads.
     int row = getTable().getZadaniaCount();
     populateUIStanRealizacji(row++, ModelFactory.getInstance().getSlownikKey(postepOgolem.getWydatkiOgolem().getStanRealizacji()));
-    populateUIPostepWydatki(row++, postepOgolem.getWydatkiNaZakup());
-    populateUIPostepWydatki(row++, postepOgolem.getWydatkiCrossFinancing());
-    populateUIPostepWydatki(row++, postepOgolem.getWydatkiRyczalt());
-    populateUIPostepWydatki(row++, postepOgolem.getWydatkiMieszkalne());
+    for (PostepWydatki postepWydatki : getWydatkiSzczegolowe(postepOgolem)) {
+      populateUIPostepWydatki(row++, postepWydatki);
+    }
   }
   
   /**
@@ -164,11 +211,8 @@
    * populatePostepWydatki reads.
    */
   private void populateUIPostepWydatki(int row, PostepWydatki postepWydatki) {
-    int column = PostepRFPTableModel.COLUMN_WYDATKI_AKTUALNE_OGOLEM;
-    setValueAt(postepWydatki.getWydatkiOgolem(), row, column++);
-    setValueAt(postepWydatki.getWydatkiKwalifikowalne(), row, column++);
-    setValueAt(postepWydatki.getWydatkiOdPoczatkuOgolem(), row, column++);
-    setValueAt(postepWydatki.getWydatkiOdPoczatkuKwalifikowane(), row, column++);
-    setValueAt(postepWydatki.getProcentRealizacji(), row, column++);
+    for (KolumnaWydatkow kolumna : KolumnaWydatkow.values()) {
+      setValueAt(kolumna.getValue(postepWydatki), row, kolumna.getColumn());
+    }
   }
 }
